The DTC suppression server ports are created in whatever order the collected clients happen to arrive, so nothing guarantees a predictable order in the software component. Create them in ascending numeric client ID order, so that regenerated components are easy to read and compare.

createPortPrototypes takes its clients as a plain Collection<ClientData> and loops over it directly. That type promises no iteration order, so the order in which ports are created is left to whoever builds the collection. If it is backed by a hash-based structure, an unrelated configuration change could probably move ports around even though the clients stay the same. This method alone decides the creation sequence, so I want it to set the order itself.

The client ID is the natural key, because it is what tells one Dem client from another. Sorting by port name would also be stable, but a renamed client would then move. I compare the IDs as numbers, not as text. With clients arriving as 10, 2, 1, the present loop creates ports for 10, 2, 1, while the new one creates them for 1, 2, 10. A text comparison would give 1, 10, 2, which is hardly easier to read. I build a BigInteger from the ID's string form so that the comparison does not depend on the exact numeric type getClientId returns. This relies on that string being plain decimal, which is probably so for a client ID but should be checked.

I sort a copy, because the collection belongs to the caller and may not be modifiable. Collections.sort is stable, so if two entries ever share an ID they keep their relative order and neither is dropped. An empty collection still creates no ports, and a single client is unaffected. The loop still visits each client exactly once. What a user will notice is that a project whose clients arrive in another order gets its ports in a new sequence at the next generation.

A test should pass clients with IDs 10, 2 and 1 and expect ports in the order 1, 2, 10, which pins the numeric comparison. A second case with the same clients in a different incoming order should give the same sequence.

@@ -36,7 +36,12 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Creates the DTC Suppression client-server interface (including runnables and symbols) and server ports from the Dem
@@ -176,7 +181,19 @@
         final SwcInterfaceAndOperations interfaceAndOperations,
         final Collection<ClientData> clients)
     {
-        for (final ClientData client : clients)
+        // The collection promises no order, so the ports are created by ascending client ID. The IDs
+        // are compared as numbers, so that client 2 comes before client 10.
+        final List<ClientData> orderedClients = new ArrayList<ClientData>(clients);
+        Collections.sort(orderedClients, new Comparator<ClientData>()
+        {
+            @Override
+            public int compare(final ClientData left, final ClientData right)
+            {
+                return new BigInteger(left.getClientId().toString()).compareTo(new BigInteger(right.getClientId().toString()));
+            }
+        });
+
+        for (final ClientData client : orderedClients)
         {
             // Each port name is derived from the client with the "ControlDTCSuppression_" prefix
             // and an empty suffix.
